When a parent saves a time rule for an app or category, nothing tells them that its time window overlaps a rule already on the screen. They can end up with two windows covering the same hours and possibly different allowed durations, with no hint that this happened.

Before such a save goes out, the screen should name the overlapping rules and ask whether to continue. Declining must send nothing and keep the entered values open for correction. Windows that only touch, and the rule being edited, must not trigger the question. Windows running past midnight must be handled.

The save action passed to setTimeDialog.setSaveAction receives weeks, start, end and duration, and acts on them immediately. It calls showLoading, cancels setTimeDialog, and then chooses between addBlockTime2 and updateBlockTime2 depending on whether lastClickItem is null. At no point are the new values compared with the rules the activity already holds.

This matters because a rule is more than a window. It also carries a duration, so two rules covering the same hours can allow different amounts of time. A parent who creates the second one by accident then has to work out which of them applies. The server may have its own opinion about overlaps, which still has to be checked, but by the time it answers, the settings dialog has already been cancelled.

The question therefore has to come before showLoading and before setTimeDialog.cancel(). If the parent declines, SetTimeDialog should still be open with the values they typed, so that they can move the window by an hour instead of entering everything again. This assumes that SetTimeDialog does not close itself when it calls the save action. The explicit cancel() in the action suggests that it does not.

I prefer a confirmation to a refusal. Overlapping rules can be saved from this screen today, and some parents probably have them on purpose, for example a broad daily window with a tighter one inside it. Refusing would also make an existing overlapping rule impossible to edit without first moving it. A question gives the missing information and leaves the decision with the parent.

The comparison needs every rule on the screen, not just the rows. One rule can live in the quick panel, held in displayedBean, and the others are in the adapter. findOverlaps joins both sources. The rule being edited has to be left out, because it would nearly always overlap its own previous window, so I skip the entry whose id equals the id of lastClickItem. For an add, lastClickItem is null and nothing is skipped.

I deliberately ignore the on/off status of the existing rules. A rule that is switched off can be switched on again later without passing through the save action, and the overlap would then appear without any question. The cost is an occasional question about a rule that is currently off, which seems acceptable since the parent can simply confirm.

Comparing the time strings directly would be fragile, because "9:00" sorts after "10:00" as text. toMinutes turns "h:mm" into minutes, and weekStarts places each selected day on a week of 10080 minutes, with day 0 first. Each rule then becomes a set of starting points that share one length. Two windows overlap exactly when one of them starts before the other has run out, measured forward around the week.

Measuring around the week is what makes midnight work. When the end is not later than the start, windowLength adds a day, so 22:00 to 06:00 is 480 minutes long. A rule on day 6 with that window starts at minute 9960. A new rule on day 0 from 05:00 to 07:00 starts at minute 300. The distance from the first start to the second is 420 minutes, which is less than 480, so the overlap is found even though it crosses the end of the week. Testing each weekday separately would miss it.

A plainer example is a saved rule with weeks "1,3,5" from 20:00 to 22:00, followed by a new one with weeks "5,6" from 21:00 to 23:00. Under the present lines the new rule goes straight to addBlockTime2. Under the new lines the starts on day 5 are 8400 and 8460, the distance is 60 and the saved window is 120 minutes long, so the dialog appears with "20:00-22:00" and that rule's days in its text. If the new window is 22:00 to 23:00 instead, the distance on day 5 is exactly 120. The comparison is strict, so touching windows do not count and the save goes out at once.

An identical start and end is the ambiguous case. With the rule above it counts as a full day rather than an empty window. I do not know whether SetTimeDialog lets such a pair through. If it does, a question too many is better than silently skipping the comparison.

Values that cannot be read must not stop a save that works today. If a time lacks a numeric hour or minute, toMinutes returns null and that rule is treated as not overlapping. If any piece of weeks is not an index into weekNames, weekStarts returns an empty list, with the same effect. This also protects the dialog text, because only rules whose days are all valid ever reach formatWeeks from confirmOverlaps.

In the save action itself I want to disturb little. The ApiObserver object becomes a local value, saveObserver, and the steps that send the request move into the block given to confirmOverlaps. When the list of overlaps is empty, that block runs immediately, so showLoading, the cancel, the choice between add and update and the observe call happen in their present order. When there are overlaps, the block runs only from ok, after the question has been closed. The comment about when lastClickItem is read has to say that it is now read when the save goes ahead.

Nothing changes for code that opens this screen. The blocker adapters start the activity with TYPE_ALLOW or TYPE_BLOCK, and those two values stay as they are. The two new minute constants are private to the companion object. One dependency still needs checking: the comparison trusts the adapter's rows, so updateTimeItem has to leave a row's weeks, start_time and end_time at the saved values. That is probably its purpose.

A test should pin down the boundaries rather than only the obvious overlap: windows that touch at 22:00, the same hours on different days, the day 6 to day 0 case, and an edit whose only overlap is with itself. It should also cover an overlap with the rule in displayedBean, and a malformed time, which must save without a question. For the dialog, cancel must lead to no call on the ViewModel and leave SetTimeDialog open, while ok must lead to exactly one call.

@@ -6,7 +6,8 @@
  * calls a ViewModel method that returns LiveData, observed through ApiObserver; most success paths
  * then send an "appblocker" socket log and post an AppBlockTimeEventBean. lastClickItem tells the
  * shared SetTimeDialog whether a save adds a rule or updates one, and edit mode swaps the add
- * button for the delete controls.
+ * button for the delete controls. A save whose time window overlaps a rule already on screen asks
+ * for confirmation before anything is sent.
  */
 package com.ellerix.parent.activity
 
@@ -46,7 +47,7 @@
     private var lastClickItem: AppTimeBean? = null
     /**
      * Rule currently shown in the quick panel; showNormalControls counts it so the list area stays
-     * visible when it is the only rule.
+     * visible when it is the only rule, and findOverlaps compares it with the values being saved.
      */
     private var displayedBean: AppTimeBean? = null
 
@@ -122,17 +123,7 @@
         recyclerView.adapter = adapter
         setTimeDialog = SetTimeDialog(this)
         setTimeDialog.setSaveAction { weeks, start, end, duration ->
-            showLoading()
-            setTimeDialog.cancel()
-            // The choice between add and update is taken from lastClickItem at save time.
-            val isAdd = lastClickItem == null
-            val liveData = if(isAdd) {
-                viewModel.addBlockTime2(weeks, start, end, duration)
-            } else {
-                val id = lastClickItem!!.id
-                viewModel.updateBlockTime2(id, weeks, start, end, duration)
-            }
-            liveData.observe(this, object : ApiObserver<String>() {
+            val saveObserver = object : ApiObserver<String>() {
                 override fun onSuccess(data: String?) {
                     hideLoading()
                     // An add reloads the whole list so the new rule appears; an update patches the
@@ -150,8 +141,49 @@
                     hideLoading()
                     msg?.let { showDialog(it) }
                 }
-            })
-        }
+            }
+            confirmOverlaps(findOverlaps(lastClickItem, weeks, start, end)) {
+                showLoading()
+                setTimeDialog.cancel()
+                // The choice between add and update is taken from lastClickItem when the save goes
+                // ahead.
+                val isAdd = lastClickItem == null
+                val liveData = if(isAdd) {
+                    viewModel.addBlockTime2(weeks, start, end, duration)
+                } else {
+                    val id = lastClickItem!!.id
+                    viewModel.updateBlockTime2(id, weeks, start, end, duration)
+                }
+                liveData.observe(this, saveObserver)
+            }
+        }
+    }
+
+    /**
+     * Runs onConfirm at once when nothing overlaps; otherwise lists the overlapping rules and runs
+     * it only after ok. On cancel SetTimeDialog stays open, so the values can be corrected.
+     */
+    private fun confirmOverlaps(overlaps: List<AppTimeBean>, onConfirm: () -> Unit) {
+        if(overlaps.isEmpty()) {
+            onConfirm()
+            return
+        }
+        val rules = overlaps.joinToString("\r\n") { n ->
+            formatWeeks(n.weeks) + " " + n.start_time + "-" + n.end_time
+        }
+        val dialog = CommonDialog(this)
+        dialog.setContent("与以下规则的时间重叠：\r\n${rules}\r\n确定要保存吗？")
+        dialog.setDialogListener(object : CommonDialog.DialogListener{
+            override fun cancel() {
+                dialog.cancel()
+            }
+
+            override fun ok() {
+                dialog.cancel()
+                onConfirm()
+            }
+        })
+        dialog.show()
     }
 
     private fun onEnableSwitchClick(v: View) {
@@ -393,6 +425,59 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Rules on screen, quick panel included, whose window overlaps the given one. The rule being
+     * edited is skipped. Rules that are switched off count too, since they can be turned on later.
+     */
+    private fun findOverlaps(editing: AppTimeBean?, weeks: String?, start: String?, end: String?): List<AppTimeBean> {
+        val length = windowLength(start, end) ?: return emptyList()
+        val starts = weekStarts(weeks, start)
+        val shownRules = listOfNotNull(displayedBean) + adapter.getListData()
+        return shownRules.filter { n ->
+            val otherLength = windowLength(n.start_time, n.end_time)
+            n.id != editing?.id && otherLength != null && weekStarts(n.weeks, n.start_time).any { other ->
+                // Distances are measured forward around the week, so a window that runs from
+                // Saturday into Sunday is covered. Windows that only touch do not overlap.
+                starts.any { own ->
+                    (own - other + WEEK_MINUTES) % WEEK_MINUTES < otherLength ||
+                        (other - own + WEEK_MINUTES) % WEEK_MINUTES < length
+                }
+            }
+        }
+    }
+
+    /**
+     * Start of the window on each selected day, in minutes since Sunday 0:00. Empty when the time
+     * or any day cannot be read.
+     */
+    private fun weekStarts(weeks: String?, start: String?): List<Int> {
+        val minutes = toMinutes(start) ?: return emptyList()
+        return weeks.orEmpty().split(",").map { n ->
+            val day = n.toIntOrNull()
+            if (day == null || day !in weekNames.indices) return emptyList()
+            day * DAY_MINUTES + minutes
+        }
+    }
+
+    /**
+     * Length in minutes; an end that is not later than the start belongs to the next day.
+     */
+    private fun windowLength(start: String?, end: String?): Int? {
+        val from = toMinutes(start) ?: return null
+        val to = toMinutes(end) ?: return null
+        return if(to > from) to - from else to - from + DAY_MINUTES
+    }
+
+    /**
+     * Converts "h:mm" to minutes, or null when it has another form.
+     */
+    private fun toMinutes(time: String?): Int? {
+        val parts = time.orEmpty().split(":")
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
     private fun loadData() {
         showLoading()
         viewModel.loadTimeList2().observe(this, object : ApiObserver<List<AppTimeBean>>() {
@@ -469,6 +554,9 @@
          */
         val TYPE_BLOCK: Int = 0
         val TYPE_ALLOW: Int = 1
+
+        private const val DAY_MINUTES = 24 * 60
+        private const val WEEK_MINUTES = 7 * DAY_MINUTES
 
         /**
          * Packs the arguments under the same keys that initViewModel reads back.
